Some pages that embed this player UI want the sound to stay controllable through the extra volume event, but do not want the mute icon on screen. Today the icon cannot be kept hidden. Hiding it from outside is undone the next time the UI is reset, because reset always makes it visible again. A volume event received while the icon is not showing still plays the ripple at the icon's old position. Hosts need a supported way to hide the icon that survives resets. Muting, statistics and the icon's tag should keep working unchanged while it is hidden.

The mute icon's visibility has only two owners today. onDestroy sets it to GONE, and reset sets it back to VISIBLE without any condition. Its own comment says reset exists to undo the hiding done in onDestroy. That is fine while every embedding page shows the icon. A page that sets the icon GONE itself, because it drives mute through its own control and sends EVENT_VOLUME_CLICK, loses that setting on the first reset. Nothing in the class remembers that the host asked for the icon to be gone.

The click path has a related problem. onVolumeClicked always computes the ripple centre from volumeImage.getHitRect and the icon's width and height, and then calls ripple.startRipple. It is reached from the view click and from the EVENT_VOLUME_CLICK extra event. When the icon is GONE, only the event can reach it. In that case the hit rect probably still holds the bounds from the last layout pass. The ripple would therefore show around an empty spot where the icon used to be, or at the parent's corner if the icon was never laid out.

I want one piece of state on the view that says the host wants the icon hidden. reset, initViews and the ripple should all respect it. A public setter and getter let the host control it. I considered letting the host simply call setVisibility on the icon. But the icon is private, and reset would undo that anyway, so the state has to live here. I also considered a separate option to only disable the ripple. The ripple is drawn around the icon and has no meaning without it, so tying it to the icon's hidden state is the smaller and clearer option.

The field is a boolean named for the hidden case, so its default false means the current behaviour: icon shown, ripple played. I leave it without an initializer on purpose. initViews is probably called from the base class constructor. If it is, a field initializer would run after initViews and overwrite anything set there. A plain false default avoids that ordering question entirely. In initViews the icon is then set to GONE only when the flag is already true. During the base class constructor the flag is always false, so this branch matters only if initViews runs again later.

reset changes from an unconditional VISIBLE to VISIBLE or GONE depending on the flag. Take a host that hides the icon and then sees reset called between videos. Today the icon comes back as VISIBLE. With the change it stays GONE. When the flag is false, reset still gives VISIBLE, exactly as now. I reword the comment above that line so it no longer says reset simply undoes onDestroy. onDestroy itself does not change. It still redraws the icon when the tag disagrees with VolumeManager, and it still sets GONE.

In onVolumeClicked only the ripple block moves inside a check on the flag. toggleMute(true) still runs first. Statistics still report 2 for muted and 1 for unmuted after the toggle, and refreshVolumeIcon still runs at the end. So the tag keeps tracking the last drawn state even while the icon is hidden, and the XOR check in onDestroy keeps working. Take a visible icon whose hit rect runs from 20 to 80 horizontally, 60 wide. The ripple centre x is 80 minus 30, which is 50, both before and after the change. With the icon hidden, the same event toggles mute, reports it and redraws the icon, but startRipple is not called.

The setter stores the flag and, if the views exist, applies it right away by setting the visibility. When the icon is being shown again, the setter first calls refreshVolumeIcon, because the mute state may have changed through VolumeManager while the icon was hidden. refreshVolumeIcon already checks for a null volumeImage. The visibility change in the setter is guarded the same way, so calling the setter before initViews just records the value. The getter returns the flag, so a host can restore its own control's state.

One edge case is showing the icon after onDestroy. The setter makes it visible immediately, which would bring it back on a destroyed UI. That matches what reset already does after onDestroy, and hosts should call the setter on a live UI. Hiding after onDestroy is harmless, since the icon is already GONE. A click on the icon itself cannot happen while it is hidden, so the onViewClicked path needs no change. EVENT_MUTE_TOGGLE only re-reads the volume and redraws, so it also needs no change.

The existing constructors and the use from PlayerUiLogicManager, which builds the UI with just an activity, keep working unchanged. The flag defaults to false there, so the icon shows and clicks ripple as before. No layout, resource, event code or statistics value changes, and getPageDef stays 6.

A test should pin down four things. First, after hiding the icon and calling reset, the icon is GONE. Second, with the flag false, reset still yields VISIBLE. Third, an EVENT_VOLUME_CLICK while hidden flips VolumeManager's mute state, reports it once, and updates the icon's tag to the new state without starting a ripple. Fourth, un-hiding after an external mute change shows the matching drawable and a matching tag.

@@ -28,6 +28,10 @@
 
     private ImageView volumeImage;
     private ShapeRipple ripple;
+    // True when the host wants the mute icon kept hidden: reset() leaves it GONE and clicks skip
+    // the ripple. No initializer, so the default false (icon shown) is never written after views
+    // have been set up.
+    private boolean volumeIconHidden;
 
     public SquareVolumeUi(Context context) {
         super(context);
@@ -95,8 +99,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Undoes the hiding done in onDestroy.
-        volumeImage.setVisibility(View.VISIBLE);
+        // Undoes the hiding done in onDestroy, unless the host has asked for the icon to stay hidden.
+        volumeImage.setVisibility(volumeIconHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +110,9 @@
         volumeImage.setOnClickListener(this);
         // Draws the icon and sets its tag together, so the onDestroy check always has a value.
         refreshVolumeIcon();
+        if (volumeIconHidden) {
+            volumeImage.setVisibility(View.GONE);
+        }
         //水波纹
         ripple = (ShapeRipple) findViewById(R.id.player_module_square_ripple);
         ripple.setEnableSingleRipple(true);
@@ -139,13 +146,17 @@
         VolumeManager.getInstance().toggleMute(true);
 
         //展示水波纹效果
-        Rect volumeRect = new Rect();
-        volumeImage.getHitRect(volumeRect);
-        // getHitRect is in the parent's coordinates, so subtracting half the size from the right
-        // and bottom edges gives the icon centre. A rect from 20 to 80, 60 wide, gives x 50.
-        int rippleX = volumeRect.right - volumeImage.getWidth() / 2;
-        int rippleY = volumeRect.bottom - volumeImage.getHeight() / 2;
-        ripple.startRipple(rippleX, rippleY);
+        // Skipped while the icon is hidden: its hit rect would still hold old bounds, so the
+        // ripple would appear around an empty spot.
+        if (!volumeIconHidden) {
+            Rect volumeRect = new Rect();
+            volumeImage.getHitRect(volumeRect);
+            // getHitRect is in the parent's coordinates, so subtracting half the size from the right
+            // and bottom edges gives the icon centre. A rect from 20 to 80, 60 wide, gives x 50.
+            int rippleX = volumeRect.right - volumeImage.getWidth() / 2;
+            int rippleY = volumeRect.bottom - volumeImage.getHeight() / 2;
+            ripple.startRipple(rippleX, rippleY);
+        }
 
         // The mute state is read after the toggle, so the new state is the one reported.
         if (VolumeManager.getInstance().isMuted()) {
@@ -156,6 +167,26 @@
         refreshVolumeIcon();
     }
 
+    /**
+     * 隐藏或显示静音图标
+     * A hidden icon stays hidden across reset(). EVENT_VOLUME_CLICK still toggles mute, reports
+     * it and updates the icon's tag, but no ripple is drawn.
+     */
+    public void setVolumeIconHidden(boolean hidden) {
+        volumeIconHidden = hidden;
+        if (volumeImage != null) {
+            if (!hidden) {
+                // The mute state may have changed while the icon was hidden.
+                refreshVolumeIcon();
+            }
+            volumeImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isVolumeIconHidden() {
+        return volumeIconHidden;
+    }
+
     private void refreshVolumeIcon() {
         if (volumeImage != null) {
             volumeImage.setImageResource(VolumeManager.getInstance().isMuted() ? R.drawable.kk_player_square_volume_close_selector : R.drawable.kk_player_square_volume_open_selector);
